The grid layout does not follow its adapter through the adapter's whole life. After an adapter is set, nothing appears until the adapter reports a change, so data that is already loaded stays invisible. Setting a second adapter passes the first adapter's item views to the new one for reuse, which can mix up unrelated layouts. Clearing the adapter with null crashes. An invalidation from the adapter is ignored, so stale items remain on screen. Setting, replacing, clearing and invalidating an adapter should each leave the layout showing exactly what the adapter currently holds.

Today setAdapter does three things. It unregisters the observer from the previous adapter if there is one, assigns the new adapter, and registers the observer on it. Nothing is laid out at that moment, and the header comment says so: children appear only once the adapter reports a change. The observer built in init overrides only onChanged, which forwards to onDataSetChanged. That method rebinds existing children, appends new ones for extra positions, and hides surplus children.

This gives four gaps, all in how the layout follows its adapter. First, an adapter that already holds data shows nothing until someone calls notifyDataSetChanged. The building intro screen calls setAdapter(mIntroAdapter) and probably relies on a later notification to fill the grid. Second, replacing the adapter keeps the old children. The next onChanged then hands them to the new adapter's getView as convert views. onDataSetChanged discards the view getView returns, so the new adapter has to rebind a view it never inflated. Third, setAdapter(null) unregisters from the old adapter, stores null, and then calls registerDataSetObserver on null, which throws. Fourth, notifyDataSetInvalidated reaches onInvalidated, which is not overridden, so the children keep showing data the adapter has just declared invalid.

For attaching, I make setAdapter call onDataSetChanged right after registering. That method already handles every case: no children and some items, fewer children than items, more children than items. So the first layout runs through the same code as any later change, and I do not need a second population path. Take an adapter A with 3 items set on an empty layout. Today it gives zero children until A notifies. With the change it gives 3 children tagged 0 to 2 right away. If A later notifies with 5 items, the viewCount <= count branch rebinds 0 to 2 and appends 3 and 4, exactly as now.

For replacing, I call removeAllViews before assigning the new adapter, but only when a previous adapter was set. One alternative is to keep the children and let the new adapter rebind them. That is the current behaviour, and it only works if both adapters inflate the same layout, which nothing guarantees. Removing views only when an earlier adapter existed means that the first setAdapter still leaves alone any children the layout already had. Their handling does not change from today, except that the first pass now runs immediately. Take A with 3 children showing, replaced by B with 2 items. Today B.getView receives A's views at positions 0 and 1 on its next change, and A's third view is hidden. With the change all three are removed and B builds 2 fresh children. Each gets its own position tag and click listener from the append loop.

Removing the old adapter's views also means the stale position tags go with them. onClick reads R.id.house_info_item_index from the clicked view, and that tag is set only when a child is appended. The rebind loops never refresh it. A fresh set of children is therefore also the simplest way to keep the tags consistent with the new adapter.

For clearing, a null adapter now detaches. The old adapter is unregistered, its children are removed, the field becomes null, and registering and laying out are skipped. getCount already returns 0 for a null adapter and onDataSetChanged already returns early on null, so the layout simply stays empty. Setting the same adapter again still works. It unregisters and removes the children first, so registering twice cannot raise the observer-already-registered error, and the items are then rebuilt.

For invalidation, the observer also overrides onInvalidated and calls a new onDataSetInvalidated. That method sets every child to GONE. I hide the children instead of removing them because both branches of onDataSetChanged already make children VISIBLE again. The first branch does it for GONE children when there are no more children than items; the second does it for the first count children. So the next notifyDataSetChanged restores them without inflating anything. Take 3 children showing when the adapter invalidates. Today all 3 stay visible with stale content. With the change all 3 become GONE, and a later change with 3 items makes them visible again and rebinds them.

The header comment currently states that setAdapter creates no children. That stops being true, so I rewrite it to describe immediate layout, the removal on replacement, the null detach and the hiding on invalidation. The comment inside setAdapter, which says the new adapter must be non-null, also becomes false and is replaced. The comments inside onDataSetChanged stay accurate as they are.

Callers notice two things. After setAdapter the items are visible at once, and a notifyDataSetChanged that follows only rebinds them. Null is now accepted. The building intro screen's single call keeps compiling and now shows its items earlier. The public fields, the OnItemClickListener interface and the other method signatures stay as they are.

A test should check these cases. Setting an adapter with 3 items yields 3 visible children without any notification. Replacing it with a 2-item adapter leaves exactly 2 children, each built by the new adapter with tags 0 and 1. setAdapter(null) leaves no children and throws nothing, and a later notification from the old adapter changes nothing. Invalidation hides every child, and the next change shows them again.

@@ -1,10 +1,11 @@
 /*
  * Lays out one child per item of a BaseAdapter inside a LinearLayout, so every item is shown at
- * once rather than as a recycled window. setAdapter registers the observer built in init, and each
- * onChanged leads to onDataSetChanged, which rebinds existing children, appends new ones or hides
- * extras. setAdapter itself creates no children; they appear only once the adapter reports a
- * change. Each appended child carries its position as a tag and sends clicks through onClick to
- * the item listener.
+ * once rather than as a recycled window. setAdapter registers the observer built in init and lays
+ * out the new adapter's items at once; each later onChanged leads to onDataSetChanged, which
+ * rebinds existing children, appends new ones or hides extras, and onInvalidated hides every child
+ * until the next change. Replacing the adapter drops the children built by the previous one, and
+ * setting null detaches the layout and leaves it empty. Each appended child carries its position
+ * as a tag and sends clicks through onClick to the item listener.
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -65,6 +66,12 @@
             public void onChanged() {
                 super.onChanged();
                 onDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                onDataSetInvalidated();
             }
         };
     }
@@ -130,14 +137,29 @@
         }
 
     }
+    public void onDataSetInvalidated() {
+        // The adapter's data is no longer valid, so every child is hidden. The next change shows
+        // and rebinds them again through onDataSetChanged.
+        int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+            // Children built by the previous adapter are dropped, so the new adapter never
+            // receives them as convert views.
+            removeAllViews();
         }
         this.adapter = adapter;
-        // The observer follows one adapter at a time: the previous one is unregistered first, and
-        // the new adapter must be non-null.
-        this.adapter.registerDataSetObserver(observer);
+        // The observer follows one adapter at a time. A null adapter detaches the layout and
+        // leaves it empty; any other adapter is registered and its items are laid out at once.
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(observer);
+            onDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
